The request part of a search task can be chained together except for its headers and query parameters, which must be supplied as finished maps. Adjusting one header means building another map or changing one that other tasks may share, and two spellings of a header name can end up side by side. We want to add or drop a single header or parameter within the chain, and to look a header up by name. Header names should match regardless of case, parameter keys exactly. Maps supplied by callers must never be altered. Existing setters, getters and JSON keys stay as they are.

The request description in Detail is meant to be written as a chain: every setter hands back the object, so url, method and body can follow each other in one expression. Headers and parameters are the exception in practice. setHeaders and setParams each take a complete Map<String, String>, so whoever builds a task has to step out of the chain, create a map, fill it and come back. For a request that needs one extra header, that is most of the work.

The more serious awkwardness is ownership. setHeaders simply stores the reference it receives, and getHeaders returns that same reference. If a set of common headers is built once and given to several tasks, the obvious shortcut for a single addition is to call getHeaders().put on one of them. That writes into the common map, and every other task holding it picks up the addition. Nothing in the class warns about this or offers a safer route.

Headers also have a rule the plain map does not know about. HTTP header names are case-insensitive, while a string-keyed map normally treats User-Agent and user-agent as two different keys. Someone overriding a header under another spelling therefore ends up with both, and which one takes effect depends on whatever sends the request. Query parameter keys are different: case can matter there, so they must not get the same treatment.

A concrete case shows both problems. Take a map with User-Agent mapped to a and Accept mapped to x, pass it to setHeaders, then put user-agent with value b through getHeaders. With an ordinary hash map, the present lines leave three entries, with both user agents among them, and the map the caller supplied now has three entries as well. Any second Detail given that map reports the same three.

With addHeader("user-agent", "b") in its place, the Detail ends up with two entries: Accept mapped to x and user-agent mapped to b. The supplied map still holds its original two, User-Agent with a and Accept with x, and a second Detail sharing it is unaffected. findHeader("USER-AGENT") on the first Detail returns b, and on the second it returns a.

The way to get there is to have each adding or removing call build a fresh copy and point the field at it. I prefer that to copying inside setHeaders and setParams. Copying there would change what callers get today, since getHeaders would stop returning the very map that was passed in, and somebody may fill that map after handing it over. Copying only in the new methods leaves the old contract alone and still guarantees that a supplied map is never written to. It also means a map obtained earlier from a getter does not shift under its reader when a header is added later.

The cost is one copy per added entry. Request headers and parameters are normally few, so I accept that in exchange for not tracking whether the current map is already private. Such a flag would be extra state to keep right across the setters, for a saving nobody is likely to notice.

I considered storing headers in a TreeMap with a case-insensitive comparator. That settles lookup neatly, but it sorts the entries, and it would only help if setHeaders also converted what it is given. A LinkedHashMap copy follows the iteration order of its source, which is a more predictable result. The case rule then lives in one small comparison helper used by adding, removing and finding.

Order deserves a word. Replacing a header drops the old spelling first and then puts the new one, so the replaced header moves to the end. Order between differently named headers carries no meaning, so that is harmless. For parameters I use a plain put on the copy, and an existing key keeps its position while its value changes. Adding page as 1 and q as tea, then page as 2, gives page 2 followed by q tea.

Unset maps need care because null is the documented starting state. Adding to a Detail whose headers or parameters are null starts from an empty map and stores the one entry. Removing from a null map leaves it null, so a removal that has nothing to do does not turn an absent field into an empty one in the JSON. Finding a header when none are set returns null, the same answer as for a name that does not occur.

A supplied map may already contain two spellings of one name. Adding or removing under any spelling clears both, because the helper walks all the keys instead of stopping at the first match. Finding returns the first match in iteration order, which is the best that can be said about such a map. A null header name only matches a null key, so an odd key in a supplied map does not break the comparison.

The names matter because fastjson inspects bean methods. Anything starting with get or set could be taken for a property and might alter the serialized task, so the new methods start with add, remove and find. The annotated fields and their keys, headers and params, are untouched. The new lookup takes an argument, which also rules it out as a property getter.

On the consuming side, the fetch code reads the url, headers and parameters from the detail through the existing getters and declares both maps as Map<String, String>. Since the fields keep that type and the getters keep their behaviour, that code needs no change. The comments do need attention: the class descriptions speak only of setters chaining and of fields being null until set, and both statements should cover the added calls too. The parameter comment should say that keys are case sensitive, and setHeaders should say plainly that it keeps the map it is given.

Tests should pin down the shared map first: two Details with one map, an addition on one, and the map and the other Detail unchanged. Next come replacement and removal under a different case for headers, and the opposite for parameters, where Q and q stay separate. Then the null cases: adding creates a map, removing leaves null, finding gives null. A last check should serialize a Detail built by additions and one built with equivalent maps in the same order, and expect the same JSON keys and values from both.

@@ -1,8 +1,9 @@
 /*
  * Describes one search task to run: an id, a type, a platform, a timeout, and a Detail giving the
- * HTTP request to send. Each setter returns this, so a task and its Detail can be built in one
- * chained expression. fastjson maps each field to the snake_case key named in its annotation, and
- * every field stays null or 0 until set.
+ * HTTP request to send. Each setter returns this, as do the Detail methods that add or remove a
+ * single header or parameter, so a task and its Detail can be built in one chained expression.
+ * fastjson maps each field to the snake_case key named in its annotation, and every field stays
+ * null or 0 until it is given a value.
  */
 package com.lanrito.card.refactor.search.list.model.bean.tb;
 
@@ -10,6 +11,8 @@
 import com.ex.sdk.android.utils.proguard.IKeepSource;
 import com.meituan.robust.ChangeQuickRedirect;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -41,7 +44,8 @@
 
     /**
      * Returning this allows chains such as new
-     * MainSearchTask().setTaskId(id).setType(t).setDetail(d).
+     * MainSearchTask().setTaskId(id).setType(t).setDetail(d), where d can be a chain of its own:
+     * new MainSearchTask.Detail().setUrl(u).addHeader(name, value).addParam(key, value).
      */
     public MainSearchTask setDetail(Detail detail) {
         this.detail = detail;
@@ -90,8 +94,11 @@
 
     /**
      * HTTP request description: target url, method string, header and query-parameter maps, and a
-     * raw string body. All fields are null until set, and the setters chain like the outer
-     * class's.
+     * raw string body. All fields are null until set or, for the two maps, until an entry is
+     * added. The setters chain like the outer class's.
+     *
+     * Adding or removing a single entry works on a fresh copy of the map. A map passed to a
+     * setter or returned by a getter is never modified here, so tasks can share one.
      */
     public static class Detail implements IKeepSource {
 
@@ -101,10 +108,15 @@
         private String url;
         @JSONField(name = "method")
         private String method;
+        /**
+         * Header names are case-insensitive in HTTP, which the map itself does not know. The
+         * methods below that take a header name compare it ignoring case.
+         */
         @JSONField(name = "headers")
         private Map<String, String> headers;
         /**
          * Parameters are kept as a string-to-string map, so each key carries exactly one value.
+         * Unlike header names, keys are case sensitive.
          */
         @JSONField(name = "params")
         private Map<String, String> params;
@@ -129,6 +141,9 @@
             return method;
         }
 
+        /**
+         * Replaces all headers. The map is kept as given, not copied.
+         */
         public Detail setHeaders(Map<String, String> headers) {
             this.headers = headers;
             return this;
@@ -138,6 +153,43 @@
             return headers;
         }
 
+        /**
+         * Adds one header, replacing any whose name differs only in case.
+         */
+        public Detail addHeader(String name, String value) {
+            Map<String, String> copy = copyWithoutHeader(headers, name);
+            copy.put(name, value);
+            this.headers = copy;
+            return this;
+        }
+
+        /**
+         * Drops the header with this name, ignoring case. Headers that were never set stay null.
+         */
+        public Detail removeHeader(String name) {
+            if (headers != null) {
+                this.headers = copyWithoutHeader(headers, name);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the value of the header with this name, ignoring case, or null if none matches.
+         */
+        public String findHeader(String name) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet()) {
+                    if (isSameHeader(entry.getKey(), name)) {
+                        return entry.getValue();
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Replaces all parameters. The map is kept as given, not copied.
+         */
         public Detail setParams(Map<String, String> params) {
             this.params = params;
             return this;
@@ -147,6 +199,28 @@
             return params;
         }
 
+        /**
+         * Adds one parameter, replacing the value if the key is already present.
+         */
+        public Detail addParam(String key, String value) {
+            Map<String, String> copy = copyOf(params);
+            copy.put(key, value);
+            this.params = copy;
+            return this;
+        }
+
+        /**
+         * Drops the parameter with exactly this key. Parameters that were never set stay null.
+         */
+        public Detail removeParam(String key) {
+            if (params != null) {
+                Map<String, String> copy = copyOf(params);
+                copy.remove(key);
+                this.params = copy;
+            }
+            return this;
+        }
+
         public Detail setBody(String body) {
             this.body = body;
             return this;
@@ -155,5 +229,28 @@
         public String getBody() {
             return body;
         }
+
+        private static Map<String, String> copyOf(Map<String, String> source) {
+            Map<String, String> copy = new LinkedHashMap<String, String>();
+            if (source != null) {
+                copy.putAll(source);
+            }
+            return copy;
+        }
+
+        private static Map<String, String> copyWithoutHeader(Map<String, String> source, String name) {
+            Map<String, String> copy = copyOf(source);
+            Iterator<String> names = copy.keySet().iterator();
+            while (names.hasNext()) {
+                if (isSameHeader(names.next(), name)) {
+                    names.remove();
+                }
+            }
+            return copy;
+        }
+
+        private static boolean isSameHeader(String first, String second) {
+            return first == null ? second == null : first.equalsIgnoreCase(second);
+        }
     }
 }
